When a service request detail is passed through a Parcel, eight of its fields are lost: the second-visit schedule id and reason, rating, rating text, colour code, assigned-to, cancelled-by and cancel-by. They come back null on the receiving side, so a screen that gets the request from another component cannot show its rating, its colour or who cancelled it. These values should survive the hand-off unchanged. Callers should also be able to read them as plain numbers or text without casting whatever raw type the JSON parser produced.

Today the class carries a fixed sequence of ints, floats, strings and byte-encoded booleans through the Parcel, and it finishes with the osrLogs list. The Object-typed fields are never written, and the constructor never reads them. The doc comment on secondVisitScheduleId says so: these fields are left out of the parcel and are null on any rebuilt instance. The constructor repeats the point in its note that the schedule id and reason "are not" carried. So the gap is admitted, not accidental. It still means a detail that a list screen parsed from JSON and passed to a detail screen is missing its rating and colour code.

The fields are typed Object because their JSON type is loose. Gson fills an Object field through its generic object adapter, and that adapter only produces null, String, Double, Boolean, a list or a string-keyed map. Each of these is a type that Parcel.writeValue already knows how to tag and write, and readValue rebuilds it. That makes writeValue the natural transport. It writes a type tag followed by the payload, so a null, a number and a string can all share one slot without extra presence flags.

I considered retyping the fields to String or Integer so they could use writeString and writeInt like their neighbours. That would change what Gson does with the JSON. A rating sent as non-numeric text would fail to bind to an Integer field, and the public fields are part of the class's surface. Keeping them as Object and parcelling them loosely leaves deserialisation and field types exactly as they are.

writeValue throws at runtime for a type it cannot marshal. A value placed in one of these public fields by hand, rather than by Gson, could therefore break writeToParcel. To prevent that, I route every loose write through a small helper. It passes null, String, Integer, Long, Float, Double, Boolean, Map and List straight to writeValue. It widens any other Number, such as a lazily parsed number, to Double, and it writes anything else as its String.valueOf form. Maps and lists are passed through as they are. If someone stuffs an unmarshallable object inside one, writeValue can still throw. Gson never does that, and I note the limit rather than walk the containers recursively.

readValue needs a class loader for nested maps and lists, so I keep one in a static field taken from this class. None of the possible values are application classes, so any loader works. Using the class's own loader avoids passing null, which some platform versions treat as the boot loader.

On placement, I put each loose value next to the field it relates to rather than piling all eight at the end. The schedule id and reason follow secondVisitDate. Rating, rating text and colour code follow ssAccepted. assignedTo follows subCategoryName. The two cancellation values go after secondScheduleByText and just before osrLogs. osrLogs therefore stays the final read and write, as its comment demands. The canEdit and canClose bytes still sit right after lastUpdatedBy, as their doc comment states. Two comments do become false and need mending: the one saying ssAccepted is read between two strings, and the one saying the schedule id and reason are not carried. I also update the writer's opening comment so it names the third kind of write.

This does change the parcel byte layout. Parcels are an in-process hand-off format and are not meant to be stored. Both the reader and the writer for this class change together in the same class, so any parcel produced by the new writer is read by the new constructor. Nothing in the JSON keys changes, so the server contract is untouched.

A round trip does not give back identical container types. A map comes back as a HashMap rather than Gson's LinkedTreeMap, so key order may differ. A list comes back as an ArrayList. Strings, Doubles and Booleans come back as equal values of the same class. I record this in the field doc comment so nobody is surprised by an instanceof check.

The second half of the work is reading these values safely. Screens currently have to cast, and a rating of 4 arrives as the Double 4.0, which prints as "4.0". I add private conversion helpers. The text helper returns strings unchanged. It prints whole numbers below 1e15 in magnitude without the trailing ".0" and puts other numbers and booleans through String.valueOf. It returns null for null, maps and lists, so raw map dumps never reach the UI. The number helper accepts a Number directly or parses a trimmed String. It falls back on an empty string, a NumberFormatException or a NaN result.

On top of those helpers I add one public accessor per loose field. The schedule id comes back as an int defaulting to 0, matching how the primitive id fields behave when absent. The rating comes back as a float defaulting to 0. Because 0 is ambiguous, a separate check tells whether any usable rating is present. The reason, rating text, colour code, assigned-to and both cancellation fields come back as Strings. The accessors read the public fields, so they work the same on a Gson-built instance and on a parcel-rebuilt one.

Take a JSON object with "rating": 4, "color_code": "#FF9800" and "second_visit_schedule_id": 37. Gson sets rating to Double 4.0, colorCode to the String, and secondVisitScheduleId to Double 37.0. Under the present code, a parcel round trip leaves all three null. Under the new code they come back as Double 4.0, "#FF9800" and Double 37.0. The rating accessor gives 4.0f, the presence check gives true, the schedule-id accessor gives 37, and the colour accessor gives "#FF9800". With "rating": "4.5" as a string, the float accessor gives 4.5f. With "rating": null, it gives 0, the presence check gives false, and the rating-text accessor gives null.

Edge cases to keep in mind follow from the helpers. A value of 1e20 is outside the whole-number range, so it prints through String.valueOf rather than being truncated by a long cast. A string like "abc" yields the fallback. A Boolean in the rating slot yields the fallback, because only Number and String are parsed. A large Double cast to int saturates. That is acceptable for a schedule id, which is never that large in practice.

A test should run an instance through a real Parcel. It should set every loose field to a representative value: a Double, a String, a Boolean, null, a map and a list. It should then assert that each comes back equal, and that every existing field, including canEdit, canClose, secondScheduleByText and osrLogs, still reads correctly after the insertions, since a single misplaced read would shift everything after it. Separate cases should pin the accessors: 4.0 becomes "4", "12" becomes 12, "" falls back, and a map gives null text.

@@ -5,7 +5,8 @@
  * parcel layout is positional: ints, floats, strings and byte-encoded booleans are written in one
  * fixed order and read back in that same order, ending with osrLogs rebuilt through
  * OsrLog.CREATOR. Unlike in ServiceRequest, description and discount here are typed String and
- * float, and so they are part of the parcel.
+ * float, and so they are part of the parcel. The Object-typed fields travel too, each as one
+ * writeValue entry, and typed accessors read them without callers casting the parser's raw values.
  */
 package app.servicerequest;
 
@@ -17,6 +18,8 @@
 import osr.ticket.OsrLog;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class ServiceRequestDetail implements Parcelable {
 
@@ -60,8 +63,10 @@
     public String secondVisitDate;
     /**
      * secondVisitScheduleId, secondVisitReason, rating, ratingText, colorCode, assignedTo,
-     * cancelledBy and cancelBy are Object-typed and left out of the parcel, so they are null on
-     * any instance rebuilt by the Parcel constructor.
+     * cancelledBy and cancelBy are Object-typed because their JSON type varies. They are parcelled
+     * with writeValue, so an instance rebuilt by the Parcel constructor holds an equal String,
+     * Double or Boolean, while maps and lists come back as HashMap and ArrayList. Prefer the typed
+     * accessors near the end of the class over casting these fields.
      */
     @SerializedName("second_visit_schedule_id")
     public Object secondVisitScheduleId;
@@ -168,19 +173,26 @@
         cancellationReason = in.readString();
         paymentMethod = in.readString();
         pgTransactionId = in.readString();
-        // secondVisitDate is a String here and so is carried, whereas the related schedule id and
-        // reason are not.
+        // secondVisitDate is a String and is read with readString; the related schedule id and
+        // reason follow it as loose values.
         secondVisitDate = in.readString();
+        secondVisitScheduleId = readLooseValue(in);
+        secondVisitReason = readLooseValue(in);
         active = in.readInt();
         createdAt = in.readString();
         updatedAt = in.readString();
         staffCheckIn = in.readString();
         staffCheckOut = in.readString();
         currentStatus = in.readString();
-        // ssAccepted is read raw, with no presence flag, between two strings.
+        // ssAccepted is read raw, with no presence flag, after currentStatus; the three loose
+        // rating and colour values follow it.
         ssAccepted = in.readInt();
+        rating = readLooseValue(in);
+        ratingText = readLooseValue(in);
+        colorCode = readLooseValue(in);
         categoryName = in.readString();
         subCategoryName = in.readString();
+        assignedTo = readLooseValue(in);
         flatNumber = in.readString();
         placedBy = in.readString();
         scheduleDate = in.readString();
@@ -198,6 +210,9 @@
 
         secondScheduleByText = in.readString();
 
+        cancelledBy = readLooseValue(in);
+        cancelBy = readLooseValue(in);
+
         // Must remain the final read to mirror writeTypedList(osrLogs) at the end of
         // writeToParcel; a null list is read back as null, not as an empty list.
         osrLogs = in.createTypedArrayList(OsrLog.CREATOR);
@@ -215,6 +230,132 @@
         }
     };
 
+    /**
+     * Class loader handed to readValue for the loosely typed fields. The parser only puts null,
+     * String, Double, Boolean, lists and string-keyed maps into them, none of which are
+     * application classes, but readValue still needs a loader for nested maps and lists.
+     */
+    private static final ClassLoader LOOSE_VALUE_LOADER = ServiceRequestDetail.class.getClassLoader();
+
+    /**
+     * Writes one Object-typed field with writeValue. Values the parser produces are written as
+     * they are; any other Number is widened to Double and any other object is written as its
+     * String form, so a value set by hand cannot make writeValue throw. Maps and lists are passed
+     * through unchanged and must hold only such values themselves.
+     */
+    private static void writeLooseValue(Parcel dest, Object value) {
+        if (value == null
+                || value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof Boolean
+                || value instanceof Map
+                || value instanceof List) {
+            dest.writeValue(value);
+        } else if (value instanceof Number) {
+            dest.writeValue(((Number) value).doubleValue());
+        } else {
+            dest.writeValue(String.valueOf(value));
+        }
+    }
+
+    private static Object readLooseValue(Parcel in) {
+        return in.readValue(LOOSE_VALUE_LOADER);
+    }
+
+    /**
+     * Text form of a loosely typed value: strings as they are, whole numbers below 1e15 without a
+     * trailing ".0", other numbers and booleans through String.valueOf, and null for null, maps
+     * and lists.
+     */
+    private static String looseToString(Object value) {
+        if (value == null || value instanceof Map || value instanceof List) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Numeric form of a loosely typed value: numbers directly, strings parsed after trimming, and
+     * the fallback for anything else, for unparseable or empty text and for NaN.
+     */
+    private static double looseToDouble(Object value, double fallback) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return Double.isNaN(result) ? fallback : result;
+    }
+
+    /**
+     * secondVisitScheduleId as an int, 0 when it is absent or not a number.
+     */
+    public int getSecondVisitScheduleIdAsInt() {
+        return (int) looseToDouble(secondVisitScheduleId, 0);
+    }
+
+    public String getSecondVisitReasonAsString() {
+        return looseToString(secondVisitReason);
+    }
+
+    /**
+     * True when rating holds a number or numeric text, so a real rating of 0 can be told apart
+     * from a missing one.
+     */
+    public boolean hasRating() {
+        return !Double.isNaN(looseToDouble(rating, Double.NaN));
+    }
+
+    /**
+     * rating as a float, 0 when it is absent or not a number.
+     */
+    public float getRatingAsFloat() {
+        return (float) looseToDouble(rating, 0);
+    }
+
+    public String getRatingTextAsString() {
+        return looseToString(ratingText);
+    }
+
+    public String getColorCodeAsString() {
+        return looseToString(colorCode);
+    }
+
+    public String getAssignedToAsString() {
+        return looseToString(assignedTo);
+    }
+
+    public String getCancelledByAsString() {
+        return looseToString(cancelledBy);
+    }
+
+    public String getCancelByAsString() {
+        return looseToString(cancelBy);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -222,9 +363,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes primitives raw and strings with writeString, which keeps null strings null on the
-        // other side; adding a field means inserting its write and its read at the same relative
-        // position.
+        // Writes primitives raw, strings with writeString and the Object-typed fields with
+        // writeLooseValue, all of which keep nulls null on the other side; adding a field means
+        // inserting its write and its read at the same relative position.
         dest.writeInt(id);
         dest.writeInt(societyId);
         dest.writeInt(osrScheduleId);
@@ -242,6 +383,8 @@
         dest.writeString(paymentMethod);
         dest.writeString(pgTransactionId);
         dest.writeString(secondVisitDate);
+        writeLooseValue(dest, secondVisitScheduleId);
+        writeLooseValue(dest, secondVisitReason);
         dest.writeInt(active);
         dest.writeString(createdAt);
         dest.writeString(updatedAt);
@@ -249,8 +392,12 @@
         dest.writeString(staffCheckOut);
         dest.writeString(currentStatus);
         dest.writeInt(ssAccepted);
+        writeLooseValue(dest, rating);
+        writeLooseValue(dest, ratingText);
+        writeLooseValue(dest, colorCode);
         dest.writeString(categoryName);
         dest.writeString(subCategoryName);
+        writeLooseValue(dest, assignedTo);
         dest.writeString(flatNumber);
         dest.writeString(placedBy);
         dest.writeString(scheduleDate);
@@ -269,6 +416,9 @@
         // reads it from.
         dest.writeString(secondScheduleByText);
 
+        writeLooseValue(dest, cancelledBy);
+        writeLooseValue(dest, cancelBy);
+
         dest.writeTypedList(osrLogs);
     }
 }
